The month's savings are available only as one net figure, deposits minus withdrawals. A month in which 500 was put in and 500 taken out therefore looks the same as a month with no savings activity at all. Make it possible to get how much was put in and how much was taken out in a month as separate amounts. The existing net figure must stay as it is.

getMonthSavings loads the month's transactions and folds them straight into one sum, negating the amount when the type is SAVINGS_WITHDRAWAL and adding it otherwise. Both directions are known for each row at that point, but only their difference survives, as a Double. DashboardViewModel and MonthViewModel each take that single number, so a screen that wants to show "put in" and "taken out" has nothing to build on.

I want one suspend function that returns both sides, and a small data class to carry them. Two separate functions, one per direction, would each query the same month, and a transaction recorded between the two calls could leave the halves inconsistent with each other. Returning a Pair would avoid the second query, but two amounts of the same type are easy to swap at the call site, so named properties are worth the few lines. The class also gets a net property, so the subtraction is written in one place. Changing the return type of getMonthSavings itself is not an option, because both view models use its Double.

getMonthSavings then becomes the net of the new totals, converted to Double. I keep the totals as Long, because the present code also sums the amounts first and converts only the final result. Converting each side to Double before subtracting would move the rounding for very large sums, and there is no reason to accept even that difference. The classification rule has to stay the same too: only the exact withdrawal string counts as money going out, and every other type counts as money going in. A pulled row with an unexpected type therefore lands in deposited, which matches how the net treats it today. The comment above the constants attributes this rule to getMonthSavings, so it should now name the function that applies it.

Take a month with deposits of 700 and 300 and a withdrawal of 400. Today the only answer is 600.0. With the new function the caller gets deposited 1000 and withdrawn 400, and getMonthSavings still gives 600.0. For a deposit of 500 and a withdrawal of 500, getMonthSavings gives 0.0 before and after, while the totals show 500 on each side. A month without transactions gives zero for both amounts, which is now distinguishable from the previous case. Withdrawn is a positive amount as long as the stored amounts are positive, and the property comments should say that it carries no minus sign.

A test should pin down the mixed month, the month where both sides cancel out, the empty month, and a row whose type is neither of the two constants. In each case it should also check that getMonthSavings equals deposited minus withdrawn. The view models need no change for this; showing the two amounts on a screen is a separate step.

@@ -29,11 +29,24 @@
 import ru.jalretec.finkeeper.data.repository.month.resultOf
 
 /**
- * Stored in the type column; getMonthSavings counts every type other than the withdrawal string as
- * money going in.
+ * Stored in the type column; getMonthSavingsTotals counts every type other than the withdrawal
+ * string as money going in.
  */
 internal const val SAVINGS_DEPOSIT = "deposit"
 internal const val SAVINGS_WITHDRAWAL = "withdrawal"
+
+/**
+ * What went into and out of the savings goals in one month, in whole units as stored.
+ */
+data class MonthSavingsTotals(
+    /** Sum of the money put in. */
+    val deposited: Long,
+    /** Sum of the money taken out, without a minus sign. */
+    val withdrawn: Long,
+) {
+    /** Deposits minus withdrawals; negative when more was taken out than put in. */
+    val net: Long get() = deposited - withdrawn
+}
 
 class SavingsTransactionRepository(
     internal val txDao: SavingsTransactionDao,
@@ -97,7 +110,19 @@
 
     /** Deposits minus withdrawals of the month. */
     suspend fun getMonthSavings(monthLocalId: Long): Double =
-        txDao.getByMonth(monthLocalId).sumOf { if (it.type == SAVINGS_WITHDRAWAL) -it.amount else it.amount }.toDouble()
+        getMonthSavingsTotals(monthLocalId).net.toDouble()
+
+    /**
+     * Deposits and withdrawals of the month as separate sums, so that a month whose deposits and
+     * withdrawals cancel out can be told from a month without transactions.
+     */
+    suspend fun getMonthSavingsTotals(monthLocalId: Long): MonthSavingsTotals {
+        val (withdrawals, deposits) = txDao.getByMonth(monthLocalId).partition { it.type == SAVINGS_WITHDRAWAL }
+        return MonthSavingsTotals(
+            deposited = deposits.sumOf { it.amount },
+            withdrawn = withdrawals.sumOf { it.amount },
+        )
+    }
 
     /** Pulls transactions the device does not have yet (they are never edited). */
     suspend fun syncWithServer(userId: Long): Result<Unit> = pullLock.withLock { resultOf {
